Starting an outgoing DMR call gives the screen that asked for it no feedback. The request may be refused because a call is pending, there is no channel, the channel is not digital or it is busy. It may also time out, fail, or link and then end because nobody speaks. The caller cannot tell any of these apart; most leave only a log line. Let a caller optionally learn that its call was set up, and why it was refused or stopped being tracked, always on one predictable thread. Existing two-argument calls must behave exactly as they do now.

callUser is a void method that can decline a request in four ways. A call may already be pending, in which case it returns without even logging. The current channel may be missing, the channel may have a chType other than 1, or a conversation may not be idle. The last three write a Tracer line and return. To the screen that asked, all four look exactly like a call that was placed.

The later stages are just as quiet. Once the request goes to PD01DmrManager, tracking can end through the timeout message, a failed result, the wait that expires when nobody speaks, or a call-state change. Each of these resets mContactId and isCallUser and tells nobody. The class knows precisely why a call ended, but that knowledge stops at the log.

This matters because callers are screens. The keypad view, for instance, passes call type 4 and whatever content was entered, so a user on an analogue channel probably presses call and sees nothing happen. The information needed for a useful message already exists here at the moment of each decision; it only needs a way out.

The simplest idea is to have callUser return a boolean or a reason. That covers refusals but not the outcomes that arrive later, which are the more interesting half. A globally registered listener, like the one this class gives to PD01DmrManager, would cover both, but every screen would then hear about every other screen's calls and would have to work out which were its own. A callback passed with the request ties the answer to the asker, so I choose that, as a third parameter on an overload. The two-argument callUser stays and delegates with null, so every present call compiles and gets what it gets today.

The callback needs two moments, not one. Success is not the end: on a true result the class keeps the pending flag and starts a 3000 ms wait. So onCallUserSucc reports the link, and onCallUserEnd reports the end of tracking with a CALL_USER_END reason. I use an enum because the conversation states this class already compares are written the same way, and because eight reasons as bare integers would be easy to confuse with the handler message numbers.

Take callUser(4, "1234") on a channel whose chType is 2. Today the non-digital warning is logged, the method returns and the caller learns nothing. With a callback supplied, the same warning is logged, no call is placed, and onCallUserEnd receives NOT_DIGITAL. With no channel at all the reason is NO_CHANNEL, and with a conversation that is not idle it is CHANNEL_BUSY.

Now take the same arguments on an idle digital channel when the service does not answer. mContactId is presumably 1234 and isCallUser is true. Today, after 500 ms, the handler logs the timeout and sets them to 0 and false. Under the new lines the logged text and the resulting values are the same, and the callback then gets TIMEOUT. If the result is true instead, the caller gets onCallUserSucc, and then NO_SPEECH if the 3000 ms wait runs out.

A refusal because of a pending call needs care. The second request must not displace the first one's callback, or the first asker would never hear its ending. So callUser stores the callback only after every check has passed, next to mCallType and mContactId, and a refused request is answered through its own parameter. I also store it before PD01DmrManager.callUser runs, so that a very quick answer still finds it.

The four endings repeat the same two assignments, and now a third field has to be cleared with them. I gather that into endCallUser, which takes the callback into a local, clears all three fields and then hands over the reason. Clearing first matters: a caller that reacts to a failure by calling again finds no pending flag in its way. In the no-speech branch the overlay conversation is still built from mContactId before the reset, so the overlay receives the same contact as today.

Threading is the other decision. Refusals happen on the caller's thread, timeouts on the handler's thread, and service results on whatever thread the DMR manager uses, which I would have to check. Calling back directly would expose that mixture to screens. Posting through mHandler puts every report on one thread, keeps a success ahead of the end that follows it, and means a callback never runs inside callUser itself. The cost is that even an immediate refusal arrives slightly later, which a screen will not notice.

onCallStateChange resets the tracking on every report, including reports unrelated to any request from here. That stays so. When no callback is stored, endCallUser has nobody to tell and only clears fields, so idle traffic produces no stray notifications. When one is stored, the reason is STATE_CHANGE, which I describe as the DMR state taking over and not as a failure, since somebody starting to speak on the linked call probably arrives this way too. It can also come before any success report, so a caller should not expect onCallUserSucc before every end.

There is one odd corner in the success branch. With a contact id of 0, neither the overlay nor the 3000 ms wait is started, so the pending flag stays set until the next state change. I leave that behaviour alone, because changing it is a separate question from reporting. The caller still gets onCallUserSucc, as the result really was true, and its end comes with the next state change. The interface comment says so, to spare anyone waiting for NO_SPEECH there.

Because the class is a singleton, holding a callback means holding whatever screen stands behind it. The reference is dropped at every ending, so normally it lives only for the short answer window plus the wait; the zero-id case can hold it longer. A screen that may close in the meantime should check its own state before showing anything, which is ordinary practice for delayed work on Android. I do not add a way to withdraw the callback, since nothing here calls for it yet.

Tests should pin down each refusal with its own reason and no call placed, and a second request that receives CALL_PENDING while the first callback survives to its own end. They should also cover timeout, failure, success followed by NO_SPEECH, and a state change after success, checking one end per accepted request and that a new call is possible from inside an end report other than CALL_PENDING. A final case should run the two-argument form through a refusal and a timeout, to show that a null callback is harmless.

@@ -20,6 +20,46 @@
 public class PD01CallUserManager {
 
     private static final String TAG = "PD01CallUserManager";
+
+    /**
+     * Why a request was refused or why its tracking ended.
+     */
+    public enum CALL_USER_END {
+        /** Refused: an earlier call is still pending. */
+        CALL_PENDING,
+        /** Refused: there is no current channel. */
+        NO_CHANNEL,
+        /** Refused: the current channel is not digital. */
+        NOT_DIGITAL,
+        /** Refused: the current conversation is not idle. */
+        CHANNEL_BUSY,
+        /** The DMR service did not answer in time. */
+        TIMEOUT,
+        /** The DMR service reported a failed call. */
+        FAILED,
+        /** The call was set up, but nobody spoke. */
+        NO_SPEECH,
+        /** A call-state report took over; this is not necessarily a failure. */
+        STATE_CHANGE
+    }
+
+    /**
+     * Reports on one callUser request. Both methods run on mHandler's thread, never inside
+     * callUser itself.
+     */
+    public interface ICallUserCallback {
+        /**
+         * The call was set up; onCallUserEnd still follows. For contact id 0 no speech wait is
+         * started, so the end then comes only with the next call-state change.
+         */
+        void onCallUserSucc();
+
+        /**
+         * The request was refused or is no longer tracked. It may come without onCallUserSucc.
+         */
+        void onCallUserEnd(CALL_USER_END reason);
+    }
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
@@ -56,32 +96,87 @@
      * non-zero.
      */
     private long mContactId = 0;
-
-    /**
-     * Returns silently if a call is already pending, if the channel is missing or not digital
+    /**
+     * Belongs to the pending call only; null when the caller wants no report or nothing is
+     * pending.
+     */
+    private ICallUserCallback mCallback = null;
+
+    /**
+     * Clears the tracking state before reporting, so the callback may start a new call.
+     */
+    private void endCallUser(CALL_USER_END reason) {
+        ICallUserCallback callback = mCallback;
+        mCallback = null;
+        mContactId = 0;
+        isCallUser = false;
+        notifyCallUserEnd(callback, reason);
+    }
+
+    private void notifyCallUserEnd(final ICallUserCallback callback, final CALL_USER_END reason) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallUserEnd(reason);
+            }
+        });
+    }
+
+    private void notifyCallUserSucc() {
+        final ICallUserCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallUserSucc();
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form, but the caller gets no report of the outcome.
+     */
+    public void callUser(int callType, String srcId) {
+        callUser(callType, srcId, null);
+    }
+
+    /**
+     * Places no call if one is already pending, if the channel is missing or not digital
      * (chType other than 1), or if a conversation exists whose channel or call state is not IDLE;
-     * a null conversation counts as idle.
-     */
-    public void callUser(int callType, String srcId) {
+     * a null conversation counts as idle. The callback may be null; otherwise it is told about a
+     * refusal as well as about the later outcome.
+     */
+    public void callUser(int callType, String srcId, ICallUserCallback callback) {
         if (isCallUser) {
+            // Only the refused request is told; the pending call keeps its own callback.
+            notifyCallUserEnd(callback, CALL_USER_END.CALL_PENDING);
             return;
         }
         Channel curChannel = PD01DmrManager.getCurrentChannel();
         if (curChannel == null || curChannel.chType != 1) {
             if (curChannel == null) {
                 Tracer.w(TAG, "dmr信道不存在。");
+                notifyCallUserEnd(callback, CALL_USER_END.NO_CHANNEL);
             } else {
                 Tracer.w(TAG, "此信道非数字信道，无法发起呼叫。");
+                notifyCallUserEnd(callback, CALL_USER_END.NOT_DIGITAL);
             }
             return;
         }
         Conversation curConv = PD01DmrManager.getInstance().getConversation();
         if (curConv != null && (curConv.channelState != Conversation.CHANNEL_STATE.IDLE || curConv.callState != Conversation.CALL_STATE.IDLE)) {
             Tracer.i(TAG, "当前信道非空闲状态，无法发起呼叫。");
+            notifyCallUserEnd(callback, CALL_USER_END.CHANNEL_BUSY);
             return;
         }
         mCallType = callType;
         mContactId = Utils.string2Long(srcId);
+        mCallback = callback;
         isCallUser = true;
         PD01DmrManager.callUser(mCallType, mContactId);
         // Removing first leaves only one timeout pending; if no result comes within 500 ms, the
@@ -102,8 +197,7 @@
             switch (msg.what) {
                 case HANDLER_CALL_USER_TIMEOUT: {
                     Tracer.i(TAG, "呼叫超时。");
-                    isCallUser = false;
-                    mContactId = 0;
+                    endCallUser(CALL_USER_END.TIMEOUT);
                     break;
                 }
                 case HANDLER_CALL_USER_SUCC_WAIT_PTT: {
@@ -112,8 +206,7 @@
                     // overlay drops back to idle when nobody spoke within 3000 ms.
                     Conversation conv = new Conversation(Conversation.CHANNEL_STATE.IDLE, Conversation.CALL_STATE.IDLE, mCallType, 1, mContactId);
                     PD01NotifyFloatSpeakManager.getInstance().forceShowNotifyFloatView(conv);
-                    mContactId = 0;
-                    isCallUser = false;
+                    endCallUser(CALL_USER_END.NO_SPEECH);
                     break;
                 }
             }
@@ -127,8 +220,7 @@
             // resetting an overlay that the DMR state now drives.
             mHandler.removeMessages(HANDLER_CALL_USER_TIMEOUT);
             mHandler.removeMessages(HANDLER_CALL_USER_SUCC_WAIT_PTT);
-            mContactId = 0;
-            isCallUser = false;
+            endCallUser(CALL_USER_END.STATE_CHANGE);
         }
 
         @Override
@@ -147,10 +239,10 @@
                         PD01NotifyFloatSpeakManager.getInstance().forceShowNotifyFloatView(conv);
                         mHandler.sendEmptyMessageDelayed(HANDLER_CALL_USER_SUCC_WAIT_PTT, 3000);
                     }
+                    notifyCallUserSucc();
                 } else {
                     Tracer.i(TAG, "发起呼叫失败。");
-                    mContactId = 0;
-                    isCallUser = false;
+                    endCallUser(CALL_USER_END.FAILED);
                 }
             } else {
                 Tracer.i(TAG, "错误的通话状态，忽略。");
